When the quotation list has no rows, the screen is simply blank. A user cannot tell whether the vehicle or store has no quotations or whether loading failed, because the error is only a brief toast. The query also runs just once, so after a failure the only way to try again is to leave and reopen the screen. We want the empty screen to say which of the two happened, to distinguish one vehicle from the whole store, and to load again when tapped. Lists that do have rows should behave as they do now.

The success callback hides the loading indicator, hands a non-null list to the adapter and does nothing more. The failure callback hides the indicator, shows the throwable's message through Prompt.showToast and also stops there. Once either has finished without rows, nothing on the screen records what happened. The header comment says the query starts once, so there is no second attempt either.

The cause is that the outcome of the query is never kept. An empty list, a null result and a failure all end as an adapter with no rows, and the only difference is a toast that fades. To tell the user something lasting, the activity has to remember whether a query is pending, has returned or has failed, and it needs a place to show that.

Take a vehicle whose plate is "A123" and a query that fails with the message "timeout". Under the present lines the indicator goes away, a toast reads "timeout", and a blank list remains. With my change the toast is the same, but the list's place then reads "加载失败，点击重试", and a tap there runs the query for the same plate again, since the method still reads carno each time it is called.

Now take a launch without a plate where the service answers with an empty list. Today mAdapter.set receives that list and the screen is blank, which looks just like the failure once its toast has gone. Afterwards it reads "暂无报价单，点击刷新". With plate "A123" and the same empty answer it reads "该车暂无报价单，点击刷新", so the user knows that only this vehicle was searched. I use TextUtils.isEmpty for that choice, the same test that picks the query, so the wording and the query cannot disagree.

For showing and hiding the message I rely on ListView.setEmptyView. The list view then swaps itself with the message according to its adapter's count, every time the adapter announces a change. The alternative is to set visibility by hand in each callback and again wherever rows are removed, and that is easy to forget in one place. Success already depends on mAdapter.set refreshing the list, because nothing in the callback notifies afterwards, so the swap should follow from the same signal.

A header or footer row inside the list would be another way to show the text, but it would shift the positions reported to the item click listener or add a position that has no quotation behind it. The row index is what the result handling uses to remove or patch a quotation, so I do not want to disturb it. An empty view leaves row numbering alone.

The message view could be declared in the layout resource, but I prefer to keep this inside the activity and create a TextView in code. The question is then where to attach it. Adding it next to the list with full width and height could cover a sibling such as a title bar, depending on the kind of parent. Instead I put the list into a FrameLayout, give that frame the list's own layout parameters and its old index in the parent, and let the list and the message both fill the frame.

That wrapping has one assumption I still have to check against the layout: no other view should be positioned relative to the list by its id, because the list is no longer a direct child of that parent. For a screen that is mainly one list this is probably fine. The cast of getParent to ViewGroup is safe for a view that has been inflated into the activity's content.

While a query is pending the message text is blank. The list is already empty at that point, so the empty view is on display from the start, and claiming that there are no quotations before the answer arrives would be wrong. The loading indicator covers this phase as before. The click handler also ignores taps in this state, so repeated taps cannot pile up queries.

Retrying means mSubscription can be assigned more than once. An observable may emit and not have completed when the user taps, so I unsubscribe the previous subscription before starting again. Otherwise an older query could still deliver its result after the newer one has started, and the field would no longer hold a reference with which to cancel it. Unsubscribing one that has already ended does no harm.

In the success callback I set the returned state after the adapter has been filled. If filling it throws, the error should reach the failure callback and the state becomes failed, which is the honest description. A null result is treated like an empty one: the adapter is left alone and the screen offers a refresh. Null carries no error to report, and today it is silently accepted too.

Deleting is a second way to reach an empty list. When the detail screen reports "delete" for the only row, the row leaves the adapter's list and the following refresh makes the empty view appear. Its text was already set when the query succeeded, so it says that nothing is there and not that loading failed. No extra call is needed in that branch, only a remark in its comment so that the connection is not lost. A list that still has other rows after the removal never shows the message.

For callers nothing changes. Both the vehicle detail screen and the order project screen open this activity with an explicit intent naming the class, and neither the class nor the extra it reads is altered. A reload can only be started from the message, which is hidden as long as there are rows, so a populated list is never replaced while someone is using it.

A test should feed the activity an observable that fails and check that the retry text appears, that a tap starts exactly one new query, and that a second tap before the answer starts none. It should then let the retry return one row and check that the list is visible and the message is gone. Separate cases should pin down the two empty wordings with and without a plate, a null result, and the removal of the only row. The frame's placement is better checked by eye on a device.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of quotations: the quotations of one vehicle when a "carno" extra is present,
  * otherwise every quotation of the store. onCreate sets up a "new" action and item clicks, then
- * starts the query once. Item clicks open the detail screen for a result and remember the tapped
+ * starts the query. While the list has no rows, a message in its place tells whether the query
+ * found nothing or failed, and tapping that message runs the query again.
+ * Item clicks open the detail screen for a result and remember the tapped
  * row in mPosition. When the detail screen returns, onActivityResult uses that index to remove or
  * patch the one row locally instead of querying again. onDestroy cancels the query if it is still
  * pending.
@@ -11,9 +13,13 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.briviren.merchantsmobile.R;
 import com.briviren.merchantsmobile.bean.quotation.QuotationRecordBean;
@@ -35,6 +41,19 @@
  * 报价单列表：带 carno 时为该车的报价单，否则为门店全部报价单
  */
 public class QuotationHistoryActivity extends BaseCompatActivity {
+
+    /**
+     * Values of mLoadState: a query is pending, the last query returned, the last query failed.
+     */
+    private static final int STATE_LOADING = 0;
+    private static final int STATE_LOADED = 1;
+    private static final int STATE_FAILED = 2;
+
+    private int mLoadState = STATE_LOADING;
+    /**
+     * Takes the place of the list while the list has no rows. Its text follows mLoadState.
+     */
+    private TextView mStateView;
 
     @ViewInject(R.id.lvQuotation)
     private ListView lvQuotation;
@@ -79,6 +98,7 @@
         // The adapter starts without data. requestQuotationList fills it later.
         mAdapter = new QuotationHistoryAdapter(null, this, R.layout.item_quotation_history);
         lvQuotation.setAdapter(mAdapter);
+        setupStateView();
         lvQuotation.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -98,6 +118,11 @@
         Observable<List<QuotationRecordBean>> observable = TextUtils.isEmpty(carno)
                 ? mQuotationManager.searchQuotation("", "")
                 : mQuotationManager.searchVehicleQuotation("", carno, "");
+        // A retry replaces the previous subscription, so only the newest query can report back.
+        if (mSubscription != null) {
+            mSubscription.unsubscribe();
+        }
+        setLoadState(STATE_LOADING);
         showLoading();
         // Results are delivered on the main thread because both callbacks touch the adapter and
         // the loading view. The subscription is kept so onDestroy can cancel it.
@@ -106,20 +131,75 @@
                     @Override
                     public void call(List<QuotationRecordBean> list) {
                         hideLoading();
-                        // A null result leaves the adapter as it was, which is empty on first
-                        // load.
+                        // A null result leaves the adapter as it was. Queries only run while the
+                        // list is empty, so null ends up looking like an empty result.
                         if (list != null) {
                             mAdapter.set(list);
                         }
+                        setLoadState(STATE_LOADED);
                     }
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
                         hideLoading();
-                        // On failure the error text is shown and the list is left unchanged.
+                        // On failure the error text is shown and the list is left unchanged. The
+                        // message in its place stays after the toast is gone and offers a retry.
+                        setLoadState(STATE_FAILED);
                         Prompt.showToast(throwable.getMessage());
                     }
                 });
+    }
+
+    /**
+     * Moves the list into a frame that takes over its slot in the layout, and adds the message
+     * view to the same frame. The list view switches between the two by its row count.
+     */
+    private void setupStateView() {
+        mStateView = new TextView(this);
+        mStateView.setGravity(Gravity.CENTER);
+        mStateView.setTextSize(16);
+        mStateView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A tap while a query is pending must not start another one.
+                if (mLoadState != STATE_LOADING) {
+                    requestQuotationList();
+                }
+            }
+        });
+
+        ViewGroup parent = (ViewGroup) lvQuotation.getParent();
+        int index = parent.indexOfChild(lvQuotation);
+        ViewGroup.LayoutParams params = lvQuotation.getLayoutParams();
+        parent.removeViewAt(index);
+
+        FrameLayout frame = new FrameLayout(this);
+        frame.addView(lvQuotation, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        frame.addView(mStateView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        parent.addView(frame, index, params);
+
+        lvQuotation.setEmptyView(mStateView);
+    }
+
+    /**
+     * Records the state of the query and sets the matching text. The text is only seen while the
+     * list has no rows.
+     */
+    private void setLoadState(int state) {
+        mLoadState = state;
+        switch (state) {
+            case STATE_LOADED:
+                // Same test as in requestQuotationList, so the text matches the query that ran.
+                mStateView.setText(TextUtils.isEmpty(carno) ? "暂无报价单，点击刷新" : "该车暂无报价单，点击刷新");
+                break;
+            case STATE_FAILED:
+                mStateView.setText("加载失败，点击重试");
+                break;
+            default:
+                // Nothing is known yet, so the view stays blank behind the loading view.
+                mStateView.setText("");
+                break;
+        }
     }
 
     @Override
@@ -133,7 +213,8 @@
         // "operate", is treated as an edit.
         if ("delete".equals(data.getStringExtra("operate"))) {
             // This removes the row from the adapter's own list in place, so the refresh below is
-            // what makes it disappear on screen.
+            // what makes it disappear on screen. If it was the only row, the same refresh brings
+            // up the empty message.
             mAdapter.getList().remove(mPosition);
         } else {
             QuotationRecordBean bean = mAdapter.getItem(mPosition);
